On the password recovery screen the keyboard's action key does nothing useful. After typing the phone number or the 4-digit code, the user has to close the keyboard and tap the button. The action key should send the code from the phone field and submit from the code field, with the same checks as the buttons.

Today `initViews` gives both fields `InputType.TYPE_CLASS_PHONE`, a text watcher whose methods are empty, and the focus listener. Nothing sets an IME action or listens for one. The only way to request the SMS code or verify the code is through `sendCodeButton` and `nextButton`, both routed into `onClick`. All the validation lives in `onClick`: the 11-digit `isNumeric` check for the phone, the 4-digit check for the code, and the toasts. So the keyboard path should go through `onClick` too rather than copy those checks.

I will attach one `TextView.OnEditorActionListener` to both fields. The phone field gets `IME_ACTION_SEND` and the code field gets `IME_ACTION_DONE`. The listener compares the view against `phoneEditText` or `codeEditText` and calls `onClick(sendCodeButton)` or `onClick(nextButton)`. Because `onClick` switches on `v.getId()`, passing the real button gives exactly the button's behaviour. An alternative is a separate listener per field. A single local listener keeps the mapping in one place, and the code field can reuse it because it is set up a few lines later in the same method. `nextButton` is only assigned further down in `initViews`. That is harmless, since the listener runs only on a key press after `onCreate` has finished.

For the phone field I guard with `sendCodeButton.isEnabled()`. If the button is disabled during a countdown, which the handler probably does, the keyboard must not bypass it. In practice the phone field is also disabled once a request starts, so this is a second line of defence. The listener returns true for the handled actions so the IME does not also move focus. It returns false for anything else, which keeps the default behaviour. Two imports are needed: `KeyEvent` and `EditorInfo`.

Examples: typing "1234" in the code field and pressing the action key does nothing special today. Afterwards it stores "1234" in `code` and starts the verify thread, exactly as tapping the next button would. Typing "12" shows the toast "请输入正确验证码". In the phone field, "1380013800" (10 digits) gives "请输入正确的手机号码", and an 11-digit number starts the SMS request and disables the field. A test should pin down both routes and the invalid-input toasts.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,11 +68,31 @@
 		phoneEditText.addTextChangedListener(this);
 		
 		phoneEditText.setOnFocusChangeListener(this);
+		// The keyboard action key goes through onClick so it gets the same checks as the buttons.
+		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (v == phoneEditText && actionId == EditorInfo.IME_ACTION_SEND) {
+					if (sendCodeButton.isEnabled())
+						onClick(sendCodeButton);
+					return true;
+				}
+				if (v == codeEditText && actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(nextButton);
+					return true;
+				}
+				return false;
+			}
+		};
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneEditText.setOnEditorActionListener(editorActionListener);
 		
 		codeEditText = (EditText) findViewById(2131034280);
 		codeEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 		codeEditText.addTextChangedListener(this);
 		codeEditText.setOnFocusChangeListener(this);
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(editorActionListener);
 		
 		sendCodeButton = (Button) findViewById(R.id.send_code_button);
 		sendCodeButton.setOnClickListener(this);
